Make confirming a playlist rename dependable. Today the field's text is checked once but read again when names are compared and when the name is saved, so another text than the checked one can be stored. Spaces around a name are saved too, which lets " Rock" sit beside "Rock". If nothing gets saved, the dialog stays open without a word.

The checked name, without surrounding spaces, should be the one compared and saved. A failed save should show the existing rename failure message. Further confirms should be ignored while one is running, and the screen should always hear of success on the main thread.

The confirm handler treats the input field as its storage. It reads `binding.dialogNameEt` for the validation on the main thread, then starts a coroutine on `Dispatchers.IO` and reads the field again for every playlist it compares, again when it decides whether the name is simply unchanged, and once more for the argument of `DataManager.renamePlaylist`. Nothing ties those reads together, so the validation only vouches for the text at the instant of the tap.

The dialog stays open and editable during that work, so the gap is real. Suppose the user enters "Jazz", confirms, and clears the field while the playlists are still being fetched. The validation has accepted "Jazz", but the comparison and the write now see an empty string, and an empty name goes to `renamePlaylist`. It is also a view being read from a background thread, which Android does not support in general.

The second weakness is in the trimming. The blank check trims the text, but the trimmed value is thrown away and the raw text is used from there on. With a playlist called "Rock" in the list and " Rock " entered for another one, the present code finds the text non-empty, sees a length of 6, compares " Rock " with "Rock", finds no match and saves the name with its spaces. To the user, these are two playlists with the same name.

The third is the outcome. When `i` is zero, the code logs the value and does nothing else: the dialog stays open and gives no message. When `i` is greater than zero, `callback.onRenameSuccess()` runs on the IO thread, and only `dismiss()` is moved to the main thread. The branch for an unchanged name, in contrast, calls the same callback inside `withContext(Dispatchers.Main)`. A listener therefore has to cope with two threads for one event.

The root of the first two problems is the same, so I read the field exactly once, in `onPositive`, into a local `newName` that is already trimmed. Everything after that uses the local: the validation, the comparison in the loop, the check against `renameItem.name`, and the write. Because it is an immutable string captured by the coroutine, later typing cannot affect it, and the background thread no longer needs the view for its input.

I considered disabling the field or the confirm button during the work instead. That would hide the symptom, but the value would still be fetched from a view on the wrong thread, and it would need knowledge of the base dialog's buttons. Capturing the string is smaller and removes the cause.

A repeated confirm still needs an answer, since two quick taps start two coroutines today. The second might run its comparison after the first has saved, find the new name in the list, and report a duplicate of the user's own rename. A private `isRenaming` flag covers this. It is set just before the coroutine starts and cleared on the main thread as soon as the result arrives, so it needs no synchronisation. I place the check after `BigDataReporter.report`, so each tap is still counted as it is now.

For the result, the coroutine logs as before and then hands a single boolean to `onRenameFinished` on the main thread. True means that `i` is non-null and greater than zero. On success the callback is called first and the dialog closes after it, which is the present order. On failure the user gets the string already used for refused input, with the keyboard hidden first in the same way. Both cases share `showRenameFailure`, so they cannot drift apart.

The dialog can also go away while the work runs, for example when the user cancels. A saved rename must still reach the listener, so `onRenameSuccess` comes before the `context == null` check, while closing and toasting come after it. The branch for a name that is taken gets the same protection, because `requireContext()` throws on a detached fragment. This is also why I leave the coroutine scope alone: tying it to the fragment's lifecycle could cancel the notification after the name has been written.

Cancelling during the work stays a race, as it is now. If the fragment is already detached when the write is due, `context` is null, nothing is written and only the error is logged. If the write has started, it completes, and it does so with the confirmed name. I do not try to turn cancel into an undo here.

Going back to the examples, " Rock " now becomes "Rock" before anything else happens. The loop finds the existing "Rock", `renameItem.name` differs, and the duplicate message appears. With "Jazz" confirmed and the field cleared afterwards, "Jazz" is still what is compared and written. If the write returns 0, the failure toast appears, the dialog stays open and the user can try again.

Trimming has a few side effects worth stating. The length limit now applies to the trimmed name, so 30 characters plus a pasted trailing space pass where the count of 31 is refused today. `RegexUtil.isIrregularity` also receives the trimmed text. A playlist already stored as "Rock " and confirmed without typing is saved as "Rock", unless another playlist has that name, in which case it is reported as a duplicate. Stored names are compared as they are, so an old "Rock " elsewhere does not block a new "Rock"; I leave existing data alone.

For the screen that hosts the dialog, the way of creating it and passing the listener to `setButtonCallback` does not change. What differs is that `onRenameSuccess` now always arrives on the main thread. Since the unchanged-name branch already calls it there, a listener probably copes, but it is worth checking that the hosting screen does no blocking database work directly in it. `getPlayLists` is still called from the IO coroutine, and I state both facts in the comment on `setButtonCallback`.

A test should use a fake callback and a controllable write. It should pin down that changing the field after confirm does not alter the saved name, that " Rock " is treated as "Rock" both when it is free and when it is taken, and that a second confirm during the work causes no second write. It should also check that a result of 0 shows the failure message and keeps the dialog open, and that a result of 1 calls `onRenameSuccess` once on the main thread, even when the dialog has been closed in the meantime.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rename a playlist in an editable dialog, pre-filled with the current name and
  * limited to 30 characters. The hosting screen supplies the playlist through item and the listener
- * through setButtonCallback before the dialog is created. On confirm, the input is validated on
- * the main thread, then an IO coroutine compares it against the callback's playlists and either
- * reports a duplicate or writes the new name through DataManager. Cancel puts the original name
- * back into the field and closes.
+ * through setButtonCallback before the dialog is created. On confirm, the input is read once,
+ * trimmed and validated on the main thread, then an IO coroutine compares that name against the
+ * callback's playlists and either reports a duplicate or writes it through DataManager. The result
+ * is handled on the main thread again. Cancel puts the original name back into the field and closes.
  */
 package com.dorbebex.videoplayer.dialogs
 
@@ -27,6 +27,9 @@
     private lateinit var renameItem: PlaylistInfoResult
     private lateinit var callback: DialogButtonCallback
 
+    // True from an accepted confirm until its result is known. Only used on the main thread.
+    private var isRenaming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,8 +48,8 @@
         needEdit = true
         hintString = getString(R.string.fragment_playlist_dialog_create_input_hint)
 
-        // onPositive checks this limit again, so pasted or restored text over 30 characters is
-        // still refused.
+        // onPositive checks this limit again on the trimmed name, so pasted or restored text that
+        // is over 30 characters without its surrounding spaces is still refused.
         maxEditLength = 30
 
         negativeBtnString = getString(R.string.common_video_operations_dialog_rename_cancel)
@@ -72,31 +75,38 @@
     override fun onPositive() {
         BigDataReporter.report(990992017)
 
-        // Input is refused if it is blank after trimming, longer than maxEditLength, or flagged by
-        // RegexUtil; the keyboard is hidden before the failure toast.
-        if (binding.dialogNameEt.text.trim().isEmpty() || binding.dialogNameEt.length() > maxEditLength || RegexUtil.isIrregularity(
-                binding.dialogNameEt.text.toString()
-            )
+        // A further confirm is ignored until the running rename has its result.
+        if (isRenaming) return
+
+        // The field is read only here, so the name that is validated is also the one that is
+        // compared and saved, even if the user goes on typing.
+        val newName = binding.dialogNameEt.text.toString().trim()
+
+        // The trimmed name is refused if it is empty, longer than maxEditLength, or flagged by
+        // RegexUtil.
+        if (newName.isEmpty() || newName.length > maxEditLength ||
+            RegexUtil.isIrregularity(newName)
         ) {
-            SoftKeyboardUtil.hideSoftKeyboard(binding.dialogNameEt)
-            ToastUtil.show(binding.root, getString(R.string.common_toast_string_video_rename_fail))
+            showRenameFailure()
         } else {
             // If the playlist has no current name, nothing is renamed and only an error is logged.
             renameItem.name?.let {
+                isRenaming = true
+
                 CoroutineScope(Dispatchers.IO).launch {
                     callback.getPlayLists()?.let { list ->
                         if (list.isNotEmpty()) {
                             for (i in list.indices) {
                                 // A playlist with the entered name already exists
-                                if (list[i].vidoplaylist?.name.equals(
-                                        binding.dialogNameEt.text.toString()
-                                    )
-                                ) {
+                                if (list[i].vidoplaylist?.name == newName) {
                                     withContext(Dispatchers.Main) {
-                                        if (((binding.dialogNameEt.text.toString()) == renameItem.name)) {
-                                            dismiss()
+                                        isRenaming = false
+
+                                        // The dialog may have been closed during the lookup.
+                                        if (newName == renameItem.name) {
+                                            if (context != null) dismiss()
                                             callback.onRenameSuccess()
-                                        } else {
+                                        } else if (context != null) {
                                             ToastUtil.show(
                                                 binding.root,
                                                 requireContext().getString(R.string.fragment_playlist_dialog_create_name_duplication)
@@ -118,28 +128,46 @@
                         DataManager.renamePlaylist(
                             c,
                             renameItem.id,
-                            binding.dialogNameEt.text.toString()
+                            newName
                         )
                     }
 
                     if (i != null) {
                         LogUtil.debug("[ VP_DEBUG ]", " $i")
-                        // Only a positive result closes the dialog. Zero leaves it open with no
-                        // message, and here onRenameSuccess runs on the IO thread.
-                        if (i > 0) {
-                            callback.onRenameSuccess()
-
-                            CoroutineScope(Dispatchers.Main).launch {
-                                dismiss()
-                            }
-                        }
                     } else {
                         LogUtil.error("[ VP_ERROR ]", " i is NULL!")
+                    }
+
+                    // Only a positive result means that the new name was saved.
+                    withContext(Dispatchers.Main) {
+                        onRenameFinished(i != null && i > 0)
                     }
                 }
             } ?: LogUtil.error("[ VP_ERROR ]", "renameItem is NULL")
         }
 
+    }
+
+    /**
+     * Handles the result of the write on the main thread. The callback learns of a saved name even
+     * if the dialog was closed meanwhile; closing and the failure toast need an attached dialog.
+     */
+    private fun onRenameFinished(isRenamed: Boolean) {
+        isRenaming = false
+
+        if (isRenamed) callback.onRenameSuccess()
+
+        if (context == null) return
+
+        if (isRenamed) dismiss() else showRenameFailure()
+    }
+
+    /**
+     * The keyboard is hidden before the failure toast. The dialog stays open for another try.
+     */
+    private fun showRenameFailure() {
+        SoftKeyboardUtil.hideSoftKeyboard(binding.dialogNameEt)
+        ToastUtil.show(binding.root, getString(R.string.common_toast_string_video_rename_fail))
     }
 
     /**
@@ -150,7 +178,8 @@
         set(renameItem) { this.renameItem = renameItem }
 
     /**
-     * This must be set before onCreate runs, or the dialog dismisses itself there.
+     * This must be set before onCreate runs, or the dialog dismisses itself there. getPlayLists is
+     * called from an IO coroutine, onRenameSuccess always on the main thread.
      */
     fun setButtonCallback(callback: DialogButtonCallback) {
         this.callback = callback
